When a connection is deleted, its last SSL check result cannot be dropped from the SSL status store on its own. The only removal operation on offer wipes the results of every connection. Let callers forget the result of one named connection, or of every connection that is no longer known, and tell them whether anything was dropped, so stale results do not pile up.

The only operation the store offers for dropping results is clearAll, which calls entries.clear() and empties the map. That suits a full reset, but not the ordinary case where one connection goes away. The caller can then either lose every other connection's latest result or leave the dead one in place. A leftover result probably goes on being saved with the rest, and if a connection is later created under the same name, it would show a status that was never checked for it.

I want two operations, because there are two natural moments to clean up. At the point of deletion the caller knows the one name, so removeByName takes that name. After the connection list has been reloaded or edited in bulk, the caller knows only which names are still valid, so retainNames takes those and drops the rest. Pruning by age is the other obvious idea, but I reject it: the rest of the program passes a value called expiryMillis as the timestamp, so an age cutoff could easily discard a result for a connection that still exists. Being known or unknown is the right test here, and the name decides that.

Take results for host-a, host-b and host-c, with host-b deleted. At present clearAll leaves nothing, so host-a and host-c lose their status until the next check. With the new code, removeByName("host-b") returns true and leaves the other two; a second call returns false. Calling retainNames with host-a and host-c on the same three results returns 1 and leaves the same two.

The map is concurrent, so retainNames can remove while it iterates. I use the two-argument remove there, so that only the result that was looked at goes away. If a check stores a fresh result for that name in between, the fresh one stays and is not counted. This relies on the entry class comparing by identity, which is probably so but worth checking. An empty collection drops everything, which follows from the meaning but is easy to trigger by accident when a connection list has failed to load, so the comment says it outright. A null name is rejected by the map in removeByName, and I leave it that way. Name matching is exact, by map key.

Neither method saves anything; the results tell the caller whether saving is worthwhile. clearAll keeps its behaviour, and the only other addition is the Collection import. A test should pin down the true and false results of removeByName, the count and survivors of retainNames, the empty collection, and a name in the collection that has no result yet, which must neither fail nor create an entry. It should also check that a pruned store, once serialized and loaded again, does not bring the dropped name back.

@@ -9,6 +9,7 @@
 import text.CoreUtils;
 import text.StringSplitter;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,6 +79,33 @@
         return rv.toString();
     }
 
+    /**
+     * Forgets the result stored under the given name, for example when the connection is deleted.
+     * Returns true if there was one. The name must not be null.
+     */
+    public boolean removeByName(String name) {
+        return entries.remove(name) != null;
+    }
+
+    /**
+     * Forgets the results of all connections whose name is not in the given collection, and
+     * returns how many were dropped. Names without a result are ignored. An empty collection
+     * drops everything.
+     */
+    public int retainNames(Collection<String> names) {
+        int removed = 0;
+        for (Map.Entry<String, SslStatusEntry> mapping : entries.entrySet()) {
+            String name = mapping.getKey();
+            if (names.contains(name)) continue;
+
+            // Remove only the entry seen here, so that a result stored meanwhile survives.
+            if (entries.remove(name, mapping.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearAll() {
         entries.clear();
     }
